The only quick-return check runs without a signed-in user, so it cannot tell a splash that is held back by the short absence from one that is held back by the missing sign-in. Nothing covers a second, short absence after a splash has already shown either. Both cases are wanted for a signed-in user, so that the absence threshold is tested on its own.

Today `awayFor` builds a fresh `Activity`, sets it up, pauses and stops it, moves the recorded leave time back by the given millis, then restarts and resumes the same controller. It checks that the leave time is back to -1. The controller is local to the helper, so a test can only ever leave once, from a screen it never sees. `quickReturnShowsNoSplashAd` calls `awayFor(3_000)` with no `loginGuest()` before it. If the splash is also gated on a session, which its own comment suggests, that test passes even if the duration check is broken. It pins down nothing about the 3 s absence.

I want two cases. The first is a signed-in quick return, which isolates the threshold. The second is a signed-in user who returns after a long absence, sees the splash route, then leaves again for a short time. That second case checks that the -1 reset on the first return really clears the earlier leave. To leave twice, the test has to stop the same screen that was resumed. Building a second screen in a second `awayFor` call would leave the first one started. The Application would then probably never count the app as backgrounded, and the `BACKGROUND` assertion inside the helper would fail. So I split the helper. `awayFor(long)` builds the screen, delegates to a new `awayFor(ActivityController<Activity>, long)` that does the stop, backdate and resume, and returns the still-open controller. The existing calls ignore the return value and behave exactly as before.

I considered adding a flag to `awayFor` or copying the stop/restart sequence into the new test. Passing the controller in keeps the assertions in one place, so both tests and both legs of the second test check the same background entry and the same -1 reset.

Sign-in may leave intents queued. The second test also takes the splash route with `nextStarted` and does not build the splash. So before the "nothing starts" check in each new test I drain `getNextStartedActivity()` with a small `clearStarted` helper. That way the final `assertNull` sees only what the return itself starts. I do not build the `SplashAdActivity` in the second test, because the ad countdown is already covered elsewhere and would only add timing.

Concretely, in the signed-in quick return the leave time becomes now − 3000 before resume. Since the threshold lies between 3 and 11 seconds, nothing may start within the following 300 ms. In the repeat case, the first leave is backdated to now − 11000 and must yield the `SplashAdActivity` route. After the resume the leave time reads -1. The second leave from the same screen is backdated to now − 3000 and must start nothing. If the reset were missing or stale, that second return would show a splash, and the test would catch it.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest extends AppScreens {
 
-    /** The app goes to the background and comes back after the given time. */
-    private void awayFor(long millis) {
+    /**
+     * The app goes to the background and comes back after the given time. Returns the screen it
+     * left from, still open, so a test can leave from it again.
+     */
+    private ActivityController<Activity> awayFor(long millis) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        awayFor(screen, millis);
+        return screen;
+    }
+
+    /** The app goes to the background from an open screen and comes back after the given time. */
+    private void awayFor(ActivityController<Activity> screen, long millis) {
         // Stopping any screen is seen by the Application as the app going to the background.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.pause().stop();
         assertEquals(TractUtil.BACKGROUND, TractUtil.getInstance().getUrlList().get(0));
         assertTrue(BaseApplication.getBackTime() > 0);
@@ -80,4 +89,34 @@
         run(300);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInQuickReturnShowsNoSplashAd() {
+        // Signed in, so only the short absence can keep the splash ad away.
+        loginGuest();
+        clearStarted();
+        awayFor(3_000);
+        run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickReturnAfterSplashAdShowsNoSecondOne() {
+        loginGuest();
+        ActivityController<Activity> screen = awayFor(11_000);
+        assertEquals(SplashAdActivity.class.getName(), className(nextStarted(10000)));
+        clearStarted();
+        // Leaving again from the same screen: the first return reset the leave time, so the
+        // earlier long absence must not count towards this short one.
+        awayFor(screen, 3_000);
+        run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drops the screens started so far, so a later check sees only what a return starts. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with them here
+        }
+    }
 }
